When a camera output size is chosen, the allowed aspect-ratio difference from the target is fixed at 0.3, so a 3:2 size still counts as a match for 16:9. Let callers choose how strict that match is, so framing can stay consistent. Existing calls must behave as before.

`chooseOptimalSize` keeps an option when its area is no larger than the maximum and its width/height differs from the target's by at most 0.3. That limit is a literal inside the condition, so a caller has no say in it. It is loose enough to mix shapes: 3:2 is 1.5 and 16:9 is about 1.78, which is a difference of only about 0.28. Because the surviving options are ranked by area as well as by ratio, a larger 3:2 size can win over a smaller exact 16:9 one.

Take a target and maximum of 1920x1080 with the options 1620x1080 and 1280x720. Today both pass the filter: the first differs by about 0.28 and the second by 0. If the limit is 0.05, 1620x1080 is rejected and 1280x720 stays. With the limit left at 0.3, both pass exactly as they do now.

Lowering the literal for everyone would be simpler, but it would change which sizes existing calls get. The camera device code calls this function for both the picture size and the preview size, and each may want a different strictness. I therefore add `aspectTolerance` as a last parameter with a default of `0.3f`. It stays a `Float`, so the comparison against the `Double` difference uses exactly the same value as before, and positional calls still compile.

A strict value has one catch: if nothing falls inside the tolerance, the function falls back to the first option that fits the area, whatever its shape. I leave that rule alone and state it in the KDoc, since a caller passing a low value is more likely to meet it. The comment above the filter names 0.3 as the limit, so it has to be reworded too. Tests should pin down the two-option example at the default and at 0.05. They should also check that a tolerance of 0 still accepts 1280x720 against 1920x1080, because the comparison is inclusive.

@@ -41,8 +41,16 @@
         return size.width.coerceAtLeast(size.height).toFloat() / size.width.coerceAtMost(size.height)
     }
 
+    /**
+     * Returns the option closest to the target in area and aspect ratio.
+     *
+     * @param aspectTolerance Largest accepted difference between the width/height of an option and
+     * that of the target. Lower values keep the framing closer to the target. If no option is
+     * within it, the first option that fits the maximum area is returned, whatever its ratio.
+     */
     fun chooseOptimalSize(
-        choices: Array<Size>, viewWidth: Int, viewHeight: Int, maxWidth: Int, maxHeight: Int
+        choices: Array<Size>, viewWidth: Int, viewHeight: Int, maxWidth: Int, maxHeight: Int,
+        aspectTolerance: Float = 0.3f
     ): Size {
         // When a user swaps a device, width and height will be also swapped
         var requiredWidth = viewWidth.coerceAtLeast(viewHeight)
@@ -55,12 +63,13 @@
 
         val newChoices = ArrayList<Size>()
         for (option in choices) {
-            // Keeps options no larger in area than the maximum whose width/height is within 0.3 of
-            // the target. That ratio is taken as given, not long over short. Against 1920x1080
-            // (1.78), 1280x720 passes and 1440x1080 (1.33) fails.
+            // Keeps options no larger in area than the maximum whose width/height is within
+            // aspectTolerance of the target. That ratio is taken as given, not long over short.
+            // Against 1920x1080 (1.78) with the default of 0.3, 1280x720 passes and 1440x1080
+            // (1.33) fails.
             if (option.width * option.height <= maxWidth * maxHeight && abs(
                     (option.width / option.height.toDouble() - requiredWidth / requiredHeight.toDouble())
-                ) <= 0.3f
+                ) <= aspectTolerance
             ) {
                 newChoices.add(option)
                 LgCameraLog.log.info(
